The task queue's active flag is shared by all placements, but any reward-video wrapper can switch it off. If two reward videos overlap, the first one to end clears the flag while the other still plays. A reward wrapper with nothing on screen can clear it too.

The flag should stay on until the last playing reward video has ended. A wrapper should end only its own playback, whatever source type it reports by then. Calling clearAd should also end that wrapper's playback, and a wrapper dropped without a close must not keep the flag on indefinitely.

The two reward markers are the whole of the present mechanism. Both build a snapshot with getAdInfo, compare its source type with AInfoAdSourceType.REWARD_VIDEO, and call setActive on the ConditionalTaskQueue instance, with true at the start and false at the end. Nothing records who switched the flag on. The comments there already admit this: the flag is not scoped to a placement, and starts and ends are not counted.

Take two reward wrappers, A and B. A is shown, so setActive(true) runs, and then B is shown, so setActive(true) runs again. When A closes, markRewardEnd sees REWARD_VIDEO in A's own snapshot and calls setActive(false). From that moment the queue believes no reward video is playing, although B is still on screen. B's later close calls setActive(false) once more, which is too late to help.

Overlap is not even required on the side of the wrapper that ends. The class comment says that reloadAd, pauseAd and releaseAd all end the reward marker first. Suppose B is playing and a third reward wrapper C, which has never been shown, receives pauseAd. C's snapshot reports REWARD_VIDEO if its source config is known, so the present markRewardEnd calls setActive(false) and cuts B's period short.

There is a weakness in the opposite direction as well. The end marker asks for the source type at the time of the end, not at the time of the show. If the snapshot no longer reports REWARD_VIDEO by then, the condition fails and the flag stays on, even though this wrapper was the one that set it. The type matters only when playback starts. At the end, the useful question is whether this wrapper has a playback to finish.

So I want ownership. A private object, RewardPlayback, keeps the set of playbacks in progress, and each wrapper identifies itself with its own rewardToken. Starting adds the token and sets the queue active. Ending removes the token, and the queue goes inactive only when the set is empty. markRewardStart keeps its check for REWARD_VIDEO, while markRewardEnd drops the check and simply ends whatever this wrapper has started.

With A and B again, the set holds one token after A is shown and two after B is shown. A's close leaves one token, so setActive(false) is not called. B's close leaves none, and only then is setActive(false) called. In the example with C, removing C's token does nothing because it was never added. The set still contains B's token, so the flag stays on.

A plain counter is the obvious smaller solution, but it needs every end to match exactly one start. That does not hold here, because the end marker runs on every close, shown or not, and also from the lifecycle methods. One wrapper that is paused and then closed would decrement twice and take away another wrapper's playback. Removing a token from a set is harmless when repeated, so the existing callers can stay as careless as they are today.

The existing rewardPending field looks like a candidate for the ownership flag, but it does not fit. Its comment says it is set once the ad has been shown and its record pushed onto the display stack, so it concerns the stack and not reward playback. In onAdClosed it is also reset to false just before markRewardEnd runs, so the marker could not rely on it there. I leave it alone and give playback its own state.

Ownership brings one new risk. Today a wrapper that is shown and never closed leaves the flag on only until some other reward wrapper ends. With a strict set, its entry would keep the flag on for good. The set would also live as long as the process, so strong references to wrappers would probably keep views and activities alive too. That is why the set is backed by a WeakHashMap, where an entry disappears once its token has been collected.

I use a separate token as the weak key instead of the wrapper itself. WeakHashMap compares keys with equals and hashCode, and AdSourceWrapper extends AdConfig2, whose equality I would have to check first. A plain Any has identity equality by definition. Only the wrapper holds the token strongly, so the token becomes collectable together with its wrapper.

A collected token does not switch the queue off by itself, since no code runs at that moment. RewardPlayback therefore also remembers in queueHeld whether it currently keeps the queue active. Any wrapper's end then checks queueHeld together with an empty set, and clears the flag even when its own token was never in the set. An abandoned playback thus lasts until the first end after collection, and when queueHeld is already false, an end makes no call to the queue at all.

clearAd needs attention because it calls adHelper.destroy() and leaves the marker untouched. After a destroy, the close callback probably never arrives, and other wrappers can no longer clean up on this one's behalf while it is still referenced. Ending the marker there first follows the order the class comment describes for the other lifecycle methods. If a close does come later, the second end finds no token and changes nothing for another wrapper that is playing.

The set, queueHeld and the setActive calls share one lock. I cannot assume that all lifecycle methods arrive on the same thread, and calling setActive outside the lock would let a late false overtake a newer true. The cost is that setActive runs while the lock is held. It still has to be checked that ConditionalTaskQueue does not run its tasks under a lock of its own, since such a task could show an ad from another thread. It is also worth checking whether other code sets the same flag, because an end with nothing held no longer forces it to false.

A test should pin down the overlap first: start A, start B, end A, and the queue is still active; end B, and it is inactive. It should then end a reward wrapper that was never shown while B plays, end A twice with B's start in between, and end a wrapper whose source type has changed since the show. Calling clearAd on the only playing wrapper should turn the flag off. One limit remains as it is today: a single wrapper has one token, so a late close from its previous show would also end its current one.

@@ -6,8 +6,8 @@
  * and removes it on close, and it releases the placement's tag in ConditionalTaskQueue when a load
  * succeeds or fails. showAd and showRewardAd queue their work on that same placement tag, then
  * check whether the placement is disabled or limited before calling into AdWrapper. getAdInfo
- * assembles a fresh snapshot, which the reward markers use to toggle the queue's active flag
- * around reward-video playback.
+ * assembles a fresh snapshot, which the reward start marker reads to recognise a reward video.
+ * RewardPlayback then keeps the queue's active flag on until the last playing reward video ends.
  */
 package unnamed
 
@@ -19,9 +19,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader
 import com.talratra.guang.adcore.global.AdSourceType
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Each instance owns exactly one AdWrapper. Most lifecycle overrides are a single delegation to
- * it, and reloadAd, pauseAd and releaseAd first end the reward marker.
+ * it, and reloadAd, pauseAd, releaseAd and clearAd first end the reward marker.
  */
 class AdSourceWrapper(request: AdRequest) : AdConfig2(request) {
 
@@ -33,6 +36,55 @@
 
     // Set once the ad has been shown and its record pushed onto the display stack
     private var rewardPending: Boolean = false
+
+    /**
+     * Identifies this wrapper in RewardPlayback. Only the wrapper holds it strongly, so it becomes
+     * collectable together with the wrapper.
+     */
+    private val rewardToken: Any = Any()
+
+    /**
+     * Tracks the reward videos that are playing across all wrappers and drives the active flag of
+     * the shared queue from them. The flag goes on with each start and goes off only when no
+     * playback is left, so one wrapper cannot end the playback of another.
+     */
+    private object RewardPlayback {
+        /**
+         * One token per wrapper with a reward video in progress. The tokens are held weakly, so a
+         * wrapper that is dropped without a close neither leaks nor counts as playing forever.
+         */
+        private val playing: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        // True from the first start until the queue has been set inactive again
+        private var queueHeld: Boolean = false
+
+        /**
+         * Starting again with a token that is already playing does not add a second playback.
+         */
+        fun start(token: Any) {
+            // The queue is updated under the lock so that a late end cannot overtake a new start.
+            synchronized(playing) {
+                playing.add(token)
+                queueHeld = true
+                ConditionalTaskQueue.getInstance().setActive(true)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly or without a start. An unknown token removes nothing, but the
+         * call still releases the queue if the remaining playbacks were collected meanwhile.
+         */
+        fun end(token: Any) {
+            synchronized(playing) {
+                playing.remove(token)
+                if (queueHeld && playing.isEmpty()) {
+                    queueHeld = false
+                    ConditionalTaskQueue.getInstance().setActive(false)
+                }
+            }
+        }
+    }
 
     /**
      * Holds the request so it can look up the listener, and the wrapper so it can reach
@@ -123,8 +175,8 @@
                 }
                 wrapper.rewardPending = false
             }
-            // Runs on every close, shown or not; it has an effect only when the current snapshot
-            // reports a reward video.
+            // Runs on every close, shown or not; it ends only a reward playback that this wrapper
+            // started, and other wrappers' playbacks keep the queue active.
             wrapper.markRewardEnd()
             val listener: AdStateListener? = request.getListener()
             if (listener != null) {
@@ -446,9 +498,11 @@
     }
 
     /**
-     * Delegates to AdWrapper.destroy; rewardPending and loadedRecord are left as they are.
+     * Ends the reward marker, since a destroyed ad may never report its close, then delegates to
+     * AdWrapper.destroy; rewardPending and loadedRecord are left as they are.
      */
     override fun clearAd() {
+        markRewardEnd()
         adHelper.destroy()
     }
 
@@ -630,23 +684,21 @@
     }
 
     /**
-     * Builds a full info snapshot just to read the source type; identity comparison works because
-     * the values are enum constants. The flag lives on the shared queue instance, so clearing it
-     * is not scoped to this placement.
+     * Ends the reward playback of this wrapper, if it has one. The source type is not read again,
+     * because the loader may report another type by now than it did when the ad was shown.
      */
     private fun markRewardEnd() {
-        if (getAdInfo().getSourceType() === AInfoAdSourceType.REWARD_VIDEO) {
-            ConditionalTaskQueue.getInstance().setActive(false)
-        }
-    }
-
-    /**
-     * Called only from onAdShown. Starts and ends are not counted, so if two reward ads overlap,
-     * the first end turns the shared flag off for both.
+        RewardPlayback.end(rewardToken)
+    }
+
+    /**
+     * Called only from onAdShown. Builds a full info snapshot just to read the source type;
+     * identity comparison works because the values are enum constants. If two reward ads overlap,
+     * the shared flag stays on until both have ended.
      */
     private fun markRewardStart() {
         if (getAdInfo().getSourceType() === AInfoAdSourceType.REWARD_VIDEO) {
-            ConditionalTaskQueue.getInstance().setActive(true)
+            RewardPlayback.start(rewardToken)
         }
     }
 }
